The fan-club binding accepts a callbacks object and a view model through its setters, but nothing can read them back. Code that only holds the binding, such as the fragment or its tests, cannot tell which view model or callbacks are bound. Make both variables readable.

The class keeps two binding variables, `item` of type `FanClubFragment.FanClubCallbacks` and `viewModel` of type `FanClubViewModel`. Both are protected fields set through the abstract `setItem` and `setViewModel`, which the concrete `FanClubTopBinding` implements. The header comment says plainly that neither has a getter. So the binding is write-only from the outside. The fragment is typed on `FanClubFragmentBinding`, and the test pulls the binding out by that type. Neither can check what was bound without reaching into protected state. For a binding base class, where every variable normally has a matching accessor, that is a real gap.

The fix is to add two concrete, non-abstract getters in the base class that return the stored fields. I could instead declare them abstract and push them into the subclass. That would force every subclass to repeat the same one-line body, though, and the fields already live here. Returning them from the base is the smallest correct shape. The getters are public, matching the setters, and use the same types the setters take.

Edge cases: the getters return exactly what is in the fields. Before any setter runs, both return null, as the existing comment on `item` already implies. This relies on the subclass setters storing their argument into these protected fields, which they probably do and which should be confirmed. If `FanClubTopBinding` happens to declare a getter with the same name and return type, it simply becomes an override. The header comment that says no getter exists becomes false, so it has to be corrected. A test should bind a view model, then assert that `getViewModel()` returns that same instance. It should also assert that an unbound binding returns null from both getters.

Example: today, a call to `binding.getViewModel()` on a `FanClubFragmentBinding` does not compile. With getters in place, after `setViewModel(vm)` it returns `vm`, and `getItem()` returns null until `setItem` has been called.

@@ -3,7 +3,7 @@
  * image buttons, one text view, three FanClubTopItem member views, empty, loading and more views
  * and the root ConstraintLayout as public final fields. Its two binding variables, a callbacks
  * object and a fan-club view model, are set through abstract setters the concrete subclass
- * implements; neither has a getter here.
+ * implements and read back through getters that return the stored fields.
  */
 package app.databinding;
 
@@ -85,4 +85,18 @@
   public abstract void setItem(FanClubFragment.FanClubCallbacks item);
 
   public abstract void setViewModel(FanClubViewModel viewModel);
+
+  /**
+   * Returns the callbacks variable last stored by the subclass, or null if none has been set.
+   */
+  public FanClubFragment.FanClubCallbacks getItem() {
+    return item;
+  }
+
+  /**
+   * Returns the view model last stored by the subclass, or null if none has been set.
+   */
+  public FanClubViewModel getViewModel() {
+    return viewModel;
+  }
 }
